The referral mask header can change height after it is bound: when the background image arrives, its aspect ratio may resize the background view. Nothing tells the hosting screen about this, so a screen that reads the height after binding can get one that is soon out of date.

Let a host ask to be told the header's height once the background image has loaded or failed, for every bind, and again if that height changes later. A host that asks late should still be told, and no report should arrive while the header is detached. Hosts that do not ask see no difference.

The widget's height is not final when bind returns. bind stores the deep link and the model, starts both image loads and fills the texts, and only when the background image is ready does bgImageListener call setSizeRatio on bgImageView. That call probably requests a new layout, so the header can grow or shrink well after the host has finished setting it up.

The only thing a host can register today is a ValueListener through setListener, and that serves taps. The image callback ends by returning false in both the ready and the failed case and tells nobody outside the widget. A host has no signal to wait for, and it would have to guess a delay or watch every layout without knowing which one counts.

The need is a real one. ReferralMilestoneFragment creates this widget, sets its click listener, binds it, and also has an applyMaskHeaderHeight method that takes the widget. So at least one screen cares how tall the header is. How it gets the number today still has to be checked there, and I leave that screen alone.

Take a header laid out at 400 pixels with its placeholder, whose model carries a ratio that brings it to 720. Under the present lines a host reading getHeight right after bind sees 0 if no layout has happened yet, or 400 if one has, and nothing marks the move to 720. With the new lines, a registered host gets one call with 720 after the layout that follows the image.

The obvious shortcut is to call the host straight from onResourceReady. That gives the wrong number: at that moment setSizeRatio has only just run, and getHeight still returns the result of the previous layout, 400 in the example. The callback can also come while bind is still running if the image is already in memory, before the texts are filled in. So the load callback may only record that the background is finished, and the number itself has to come from a layout pass.

That leads to onLayout. After the super call, if a listener is set and the background is finished, I compare getHeight with the last height reported and schedule a report when they differ. The fallback for a model without a usable ratio matters here: nothing may ask for a layout in that case, so the widget requests one itself when the load ends. It does so only when a listener is set, which keeps existing hosts free of an extra pass.

I post the report and do not call the host inside onLayout. A host told about a height will very likely change margins or padding somewhere, and doing that in the middle of a layout pass is awkward on Android. Posting lets the pass finish first. The posted work reads getHeight again, so if two passes happen before it runs, the host gets the latest value and only one call.

I considered reporting just once per bind. It is simpler, but the height may well depend on the width through the ratio, so a window resize that keeps the view alive would leave the host with a stale number. Comparing with reportedHeight covers that case and still stays quiet when layouts repeat with the same result. A host that sets the header to exactly the height it was told also gets no second call.

A failed load has to count as finished as well. onLoadFailed does not touch the size, so in the example the host is told 400. If failure stayed silent, a screen waiting for the height would wait forever on a bad connection. The return values stay false in both callbacks, so Glide carries on with the image or the failure as it does now.

Binding again starts a new round. bind clears the finished flag, forgets the reported height and drops any report still waiting, and it does this before the first image request is built. The order matters because a load served from memory could complete inside bind, and a later reset would wipe out that completion. After a second bind the host gets a call even if the height is the same 720, so each bind can be paired with a report. A callback from the previous load arriving after the reset would confuse this, but Glide probably clears the old request when a new one targets the same view.

Registration order should not matter to a host. The setter forgets the reported height and, when the background is already finished, asks for a layout, so a listener set after the image arrived still gets its call. Passing null stops the reports, including one already scheduled. In the report I store the height before calling out, so a host that swaps listeners from inside its own callback does not have that reset overwritten.

Detaching needs care, because a posted report could otherwise reach a screen whose views are gone. onDetachedFromWindow drops it. The height was not marked as reported in that case, so onAttachedToWindow asks for a layout again and the report follows from there. When the height had already been reported, that layout finds an equal value and stays silent. The sentinel for nothing reported is -1, which no laid-out height can equal, so a header that really ends at 0 is reported as 0.

One thing remains to be checked outside this class: whether ImageRequestBuilder still starts a load when the background address is empty. If it skips the load entirely, neither callback runs and no report comes for that bind. Glide itself treats a null address as a failed load, so I expect the failed path to cover it.

Tests should pin the moment and the count. With a listener set, driving onResourceReady with a positive ratio and then laying out should give one call with the new height, and a second identical layout none. The failed path should give the unchanged height. A late listener, a rebind with the same height, a detach before the posted work runs followed by an attach, and a height change after the first report each deserve a case, as does a widget with no listener, where finishing the load must not request a layout of its own.

@@ -5,7 +5,10 @@
  * bind stores the deep link and model, starts both image loads and fills the texts. When the
  * background image is ready, bgImageListener reads the stored model and may resize the background
  * view. headerModel and deepLink are the state shared by bind, the image callback and the click
- * handler.
+ * handler. A host that depends on the height of the header can set a HeaderHeightListener: once the
+ * background load has ended, with an image or a failure, the next layout pass reports the height,
+ * and later passes report it again when it has changed. bgImageFinished and reportedHeight hold the
+ * state of that report and start afresh on every bind.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -38,6 +41,25 @@
 
 public final class ReferralMaskHeaderWidgetView extends ConstraintLayout implements BindableView<ReferralMaskHeaderConfig> {
     /**
+     * Told how tall the header is once its background image can no longer resize it.
+     */
+    public interface HeaderHeightListener {
+        /**
+         * Called on the main thread, outside any layout pass, so the host may change its own
+         * layout from here. Comes at least once for each bind whose background load ends while the
+         * header is on screen, and again when the height changes afterwards.
+         *
+         * @param height the height of the whole header in pixels
+         */
+        void onHeaderHeightSettled(int height);
+    }
+
+    /**
+     * Value of reportedHeight while nothing has been reported; no laid-out height is negative.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    /**
      * Fallback colors for when a model color string cannot be parsed; both are resolved once, in
      * the constructor, and never change afterwards.
      */
@@ -54,6 +76,25 @@
     public String deepLink;
     public ReferralMaskHeaderModel headerModel;
     public ValueListener listener;
+    public HeaderHeightListener headerHeightListener;
+    /**
+     * True from the end of the background load, successful or not, until the next bind.
+     */
+    public boolean bgImageFinished;
+    /**
+     * The height last passed to headerHeightListener, kept so that repeated layout passes with the
+     * same result stay silent.
+     */
+    public int reportedHeight = HEIGHT_NOT_REPORTED;
+    /**
+     * Posted from onLayout; a single instance, so that a waiting report can be removed again.
+     */
+    public final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeaderHeight();
+        }
+    };
 
     // Default-argument constructor: bit 2 drops the attribute set, bit 4 drops the style attribute.
     public ReferralMaskHeaderWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +110,11 @@
         // The view is made visible on every bind, and nothing in this class hides it again.
         setVisibility(View.VISIBLE);
         headerModel = config.getReferralMaskHeaderModel();
+        // Reset before the loads start: an image that is already in memory may finish its load
+        // before this method returns.
+        bgImageFinished = false;
+        reportedHeight = HEIGHT_NOT_REPORTED;
+        removeCallbacks(heightReport);
         ImageRequestBuilder imageRequest = ImageRequestBuilder.with(getContext());
         ReferralMaskHeaderModel referralMaskHeaderModel = headerModel;
         // checkNotNull throws if the config has no header model, so such a config fails here
@@ -114,12 +160,16 @@
                 Intrinsics.checkNotNull(bgImageAspectRatio);
                 ReferralMaskHeaderWidgetView.this.bgImageView.setSizeRatio(bgImageAspectRatio);
             }
+            // After the ratio, so that the layout pass behind the report already includes it.
+            onBgImageFinished();
             // Returning false lets Glide go on and set the loaded image on the target itself.
             return false;
         }
 
         @Override
         public boolean onLoadFailed(GlideException glideException, Object model, Target<Object> target, boolean isFirstResource) {
+            // No resize will follow a failure, so the height is as final as after a success.
+            onBgImageFinished();
             // Returning false keeps Glide's normal failure handling; the background view's size is
             // not touched.
             return false;
@@ -157,6 +207,71 @@
     public ReferralMaskHeaderWidgetView(Context context) {
         this(context, null, 0, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets who is told about the height of the header; null stops the reports. A listener set after
+     * the background load has ended is still told the current height.
+     */
+    public final void setHeaderHeightListener(HeaderHeightListener headerHeightListener) {
+        this.headerHeightListener = headerHeightListener;
+        reportedHeight = HEIGHT_NOT_REPORTED;
+        removeCallbacks(heightReport);
+        requestHeightReport();
+    }
+
+    private final void onBgImageFinished() {
+        bgImageFinished = true;
+        requestHeightReport();
+    }
+
+    /**
+     * Asks for a layout pass, because the report is made from onLayout and a header whose size did
+     * not change might not be laid out again by itself. Does nothing without a listener.
+     */
+    private final void requestHeightReport() {
+        if (headerHeightListener != null && bgImageFinished) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores the height before calling out, so that a listener replaced from inside the callback
+     * still gets its own first report.
+     */
+    private final void reportHeaderHeight() {
+        HeaderHeightListener heightListener = headerHeightListener;
+        int height = getHeight();
+        if (heightListener == null || height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        heightListener.onHeaderHeightSettled(height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (headerHeightListener == null || !bgImageFinished || getHeight() == reportedHeight) {
+            return;
+        }
+        // Posted, not called here, so that the host does not change its layout during this pass.
+        removeCallbacks(heightReport);
+        post(heightReport);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report that was dropped when the view was detached.
+        requestHeightReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be tearing down its views, so a waiting report must not reach it.
+        removeCallbacks(heightReport);
+        super.onDetachedFromWindow();
     }
 
     public final void setListener(ValueListener listener) {
